When the phrase detail row is inflated from a layout that lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to run the screen, add one view and run again to learn about the next. The failure should name every required view the layout lacks in one go. When only one is missing, the message should read as it does today. An ID that has no resource name should appear as its number, so that it cannot replace the report with a different exception. Rows that inflate correctly should do no extra lookups.

The `missingView` lambda takes one ID and builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Its comment says each check below throws the result after its elvis or if, so the first failed check ends creation. That is the right moment to stop, but the message carries only what that one check knew. The lambda already closes over `view`, the whole inflated row, so everything needed to describe the rest of the damage is at hand when the exception is built.

Suppose a reworked layout drops both 2131363086 and 2131363159. Today the message names the resource for 2131363086 and says nothing about the other. Once that view is back, the same screen fails again, this time for 2131363159. With the new lambda, the first failure reads "Missing required view with ID: ", the first name, then " (also missing: ", the second name and a closing bracket. If only 2131363086 is missing, the filtered list is empty, the suffix is an empty string and the text is the same as today.

The search for the others belongs inside the lambda and not ahead of the checks. A pass before the checks would be easy to read, but it would look up every required view an additional time for each row holder that is created, including all the healthy ones. Inside the lambda, the scan runs only when an exception is about to be thrown, where a few more lookups cost nothing that matters. It also lets every check keep calling `missingView` with its own ID, so the one that failed still leads the message.

The scan needs to know which IDs are required, so I keep them in a private `REQUIRED_VIEW_IDS` array in a companion object. This repeats numbers that the checks also use, and the two can drift apart. The consequence is mild: a check whose ID is absent from the array still throws and still names its own view, and the view is merely left out of the "also missing" part when another check fails first. Replacing the checks with a loop over the array would avoid the repetition but lose the typed values they probably hand on to the binding. A comment on the array asks for the two to be kept in step.

The scan casts each lookup to `View?` and tests only for null. It must not cast to a specific widget class, because a view that is present with an unexpected type would then throw a ClassCastException from inside the reporting code and hide the missing views. For this message, present with the wrong type counts as present. The filter also skips the ID passed in, so the leading view is never listed twice.

Names need some care as well. `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for a number, and the IDs here are plain integers, so a stale one is possible. Today that would already replace the NullPointerException for the leading ID, and looking up more names gives it more chances to happen. I therefore route every name through `describeId`, which falls back to the decimal number. An unresolvable 2131363159 then shows up as "2131363159" in the message and the exception type stays NullPointerException.

Nothing changes for callers. `GroupViewHolder` builds the adapter from a fragment alone, and the constructor keeps that shape; the array is private. The opening comment promises an exception naming the resource, so it has to mention the other missing views too.

A test should inflate a row without one required view and pin the exact present message, then drop two and expect both names in one exception, with the earlier check's view first. A third case should use an ID unknown to the resources and expect its number in a NullPointerException. It is also worth checking that the array holds the same IDs as the checks.

@@ -2,12 +2,14 @@
  * Inflates the phrase detail row, checks that each required child view exists, and wraps those
  * views in an ItemPhraseDetailBinding handed to a new DetailViewHolder. The adapter keeps the
  * owning fragment so that holders can route share, full-screen and favorite actions through it. A
- * missing view stops creation at once with a NullPointerException naming the resource, instead of
- * failing later when the holder binds.
+ * missing view stops creation at once with a NullPointerException naming the resource, along with
+ * any other required views the layout lacks, instead of failing later when the holder binds.
  */
 package ui.phrase.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,10 +28,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_phrase_detail, parent, false)
+        // Falls back to the bare number, so an ID without a resource name cannot replace the
+        // report with a different exception.
+        val describeId = { id: Int ->
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
         // Builds the exception without throwing it, so each check below can throw it after its
-        // elvis or if.
+        // elvis or if. The other required views are only searched for here, once a check has failed.
         val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val others = REQUIRED_VIEW_IDS.filter {
+                it != id && AppUtils.findChildView(it, view) as View? == null
+            }
+            val suffix = if (others.isEmpty()) "" else
+                others.joinToString(prefix = " (also missing: ", postfix = ")") { describeId(it) }
+            NullPointerException("Missing required view with ID: " + describeId(id) + suffix)
         }
 
         // Only presence is checked here: this view is not passed into the binding, yet a layout
@@ -74,4 +90,15 @@
         )
         return DetailViewHolder(this, binding)
     }
+
+    private companion object {
+        // Every view ID that onCreateViewHolder insists on, in the order it checks them. Keep this
+        // in step with those checks: an ID left out here is not listed among the other missing views.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362526, 2131362769, 2131363086, 2131363103,
+            2131363107, 2131363140, 2131363159, 2131363187,
+            2131363227, 2131363239, 2131363245, 2131363246,
+            2131363256, 2131363647, 2131364161, 2131364173
+        )
+    }
 }
